The project news tests let real defects through. Every tap check uses the first row, so a list click listener that ignored the tapped position and always opened the first news item would still pass. The detail intent's ISI extra is never compared with what the list sends. The undated-news case checks only the date text, so a detail screen that skipped its title or body after failing to reformat the date would go unnoticed. The tests should pin each of these down, so that a regression in either screen fails a test.

The first test starts the news list for project MGR and waits for two rows. It checks both titles and the first row's date and image, then taps row 0. It inspects the intent that starts ProjectNewsDetailActivity for PHOTO_URL, JUDUL and Tgl. Then it launches the detail screen from that same intent and reads the WebView body through getLastLoadDataWithBaseURL. The second test launches the detail screen directly, with a Tgl of "2024-05-10", and asserts only the date label. The third covers a project with no news.

The first gap is the tapped position. The only tap in the class is ProjectScreens.tap(list, 0). Suppose the adapter's click handler read its data from item 0, or from a position captured once when the listener was bound, instead of from the tapped row. Tapping row 0 would then still give "Serah Terima Kunci Cluster Anggrek", and nothing would fail. A tap on row 1 breaks that symmetry. I add a separate test that starts the same MGR screen, waits for the two rows and taps row 1. It expects the started intent to target ProjectNewsDetailActivity with JUDUL "Promo DP 5% Tipe Bougenville". That is the title the first test already proves is shown in the second row. I also compare JUDUL with the second row's own _1_txvw_01 text, so the check is tied to the row that was tapped and not only to a literal. Finally, I launch the detail screen from that intent and expect its action bar title to be the same string, as the first test does for row 0.

I keep this as a new test rather than tapping twice inside the first one. ProjectScreens.started(screen) probably returns the next started activity intent, and a second tap in the same test would depend on how that helper consumes earlier intents. A fresh screen avoids that question. I assert nothing about row 1's PHOTO_URL or Tgl, because the file gives no values for them.

The second gap is ISI. The first test says the detail screen is tested with exactly what the list passes, yet it never compares the ISI extra itself. It only sees the HTML after the detail screen has appended the img tag. The body assertion shows that the loaded data starts with the paragraph "<p>Sebanyak 40 unit Cluster Anggrek telah diserahterimakan kepada pembeli.</p>" and that "<img" comes directly after it. So the list must pass exactly that paragraph as ISI. Asserting it on the intent pins the list's side on its own. A list that sent the wrong field, or a detail screen that took the body from somewhere other than ISI, would now fail in a place that points at the culprit.

The third gap is the fallback date path. "2024-05-10" has no time part, so reformatting cannot succeed, and the screen shows the raw text. Today the test proves only that. If the parse failure ended onCreate early, the action bar title and the WebView would stay empty, and the test would still pass. I add checks that the action bar title and _1_txvw_02 both read "Promo DP 5%". I also check that the last loadDataWithBaseURL data starts with "<p>DP 5%</p>".

I use startsWith here as the first test does. The detail screen appends an img tag, and with no PHOTO_URL in this intent the exact src is not something the test should fix.

To show the difference with examples: under the present lines, a handler that always opened item 0 would still produce JUDUL "Serah Terima Kunci Cluster Anggrek" for the row 0 tap. Every assertion would pass. Under the new test, tapping row 1 with that handler gives the same JUDUL where "Promo DP 5% Tipe Bougenville" is expected, so the test fails. For the undated intent, a screen that stopped after the date gives a null or empty title. The new assertEquals against "Promo DP 5%" catches that, while the present test passes.

The no-news test and its null-adapter check stay as they are. The file's opening comment says a tap opens the detail screen "passing the raw values". I reword it to say that a tap on any row passes that row's raw values, and that the undated case must still show the title and body. Every existing check stays, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a project's news. The list screen shows each item's title, formatted date
- * and image. A tap opens the detail screen, passing the raw values, and the detail screen formats
- * the date and loads the body into a WebView. Each test signs in through ProjectScreens.signedIn
+ * and image. A tap on any row opens the detail screen, passing that row's raw values, and the
+ * detail screen formats the date and loads the body into a WebView; a date it cannot reformat is
+ * shown as it came, with the title and body still in place. Each test signs in through ProjectScreens.signedIn
  * against the backend the class started. A project with no news gets a toast and the list gets no
  * adapter.
  */
@@ -77,6 +78,10 @@
         // Tgl is the unparsed timestamp; the detail screen derives the day, month, year and
         // weekday from it.
         assertEquals("2024-05-10T10:00:00", detail.getStringExtra("Tgl"));
+        // ISI carries the news HTML as the list received it; the image tag is appended only by
+        // the detail screen.
+        assertEquals("<p>Sebanyak 40 unit Cluster Anggrek telah diserahterimakan kepada pembeli.</p>",
+                detail.getStringExtra("ISI"));
 
         // The detail screen is launched from the intent the list produced, so it is tested with
         // exactly what the list passes.
@@ -99,6 +104,12 @@
         // A Tgl without the time part is not reformatted: the detail screen shows the text it
         // received.
         assertEquals("2024-05-10", text(news.getWindow().getDecorView(), R.id._1_txvw_01));
+        // The failed reformatting must not stop the rest of the screen: title and body still
+        // appear.
+        assertEquals("Promo DP 5%", news.getSupportActionBar().getTitle());
+        assertEquals("Promo DP 5%", text(news.getWindow().getDecorView(), R.id._1_txvw_02));
+        String body = shadowOf((WebView) news.findViewById(R.id.webv_isiNews)).getLastLoadDataWithBaseURL().data;
+        assertTrue(body.startsWith("<p>DP 5%</p>"));
     }
 
     @Test
@@ -109,4 +120,23 @@
         // With no news the adapter is left unset rather than set to an empty one.
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.rclr_pojectNewsList)).getAdapter());
     }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatRowsNews() throws Exception {
+        ProjectNewsActivity screen = Screens.start(intent(ProjectNewsActivity.class).putExtra("DATA_PROJECT", project("MGR")));
+        RecyclerView list = screen.findViewById(R.id.rclr_pojectNewsList);
+        assertTrue(ProjectScreens.rows(list, 2));
+
+        // Tapping row 0 alone cannot tell a listener that uses the tapped position from one that
+        // always opens the first news, so the second row is tapped here.
+        ProjectScreens.tap(list, 1);
+
+        Intent detail = ProjectScreens.started(screen);
+        assertEquals(ProjectNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Promo DP 5% Tipe Bougenville", detail.getStringExtra("JUDUL"));
+        assertEquals(text(list.getChildAt(1), R.id._1_txvw_01), detail.getStringExtra("JUDUL"));
+
+        ProjectNewsDetailActivity news = Screens.start(detail);
+        assertEquals("Promo DP 5% Tipe Bougenville", news.getSupportActionBar().getTitle());
+    }
 }
